When a workitem acceptance finishes, the host screen is told only the command result or the exception. Nothing says which workitem, product type or amount it concerns, although the fragment holds all three. A host that offers several workitems has to keep its own record, and that record can be lost on recreation.

Let a host opt in to receiving those three values with both success and failure. For results, an opted-in host is called instead of the plain result handler. Errors it declines must still reach the existing error handler. Hosts that do not opt in must notice nothing.

The fragment knows exactly what is being accepted: product type, workitem number and accepted amount sit in its fields. When the task ends, none of that leaves the fragment. The result is cast to CommandResultTN and goes to a CommandResultHandler, and an error goes to ErrorHandler.handleError42 as a bare ClientException. Neither tells the host which acceptance has just ended.

That is awkward for a screen that shows more than one workitem. To mark the right row as accepted, or to write a message that mentions the amount, the host must remember what it started. If the screen is recreated while the task is under way, the host's own note of it may be gone, while the fragment restores its copy in onCreate. The information is kept in the one place that does not share it.

The fix is to let the fragment hand the values back. I want this as a small interface nested in the class, AcceptOutcomeHandler, with one method for a result and one for an error. Both take the product type, the workitem number and the amount first, followed by the CommandResultTN or the ClientException. A nested type suits this because the contract concerns this acceptance and nothing else.

Two other routes suggest themselves. Adding parameters to CommandResultHandler would force a change on every class that implements it, and it is probably used for commands that have no workitem at all. Adding getters to the fragment would compile everywhere, but the handler receives only the result, so it would first have to find the right fragment. That just moves the bookkeeping to another spot.

For discovery I reuse findInstance, which is how the other two handlers are already located. The lookup happens in each callback and nothing is stored, so a recreated host is picked up the same way as today. The lookup uses its own name, "acceptOutcomeHandler". The null checks on the existing lookups indicate that findInstance answers null when nothing suits, and I rely on that for hosts that do not implement the interface. It is still worth checking that an unfamiliar name has no other effect there.

For results, the new handler replaces the plain one. If both were called, a host that implements both interfaces would process one acceptance twice, perhaps showing two confirmations. So when an AcceptOutcomeHandler is found, it receives the result and handleResult returns. Otherwise execution reaches the CommandResultHandler lookup exactly as it does now.

Errors need a different rule, because handleError returns a boolean. A host may want to treat one kind of failure specially and leave the rest to the general handling. So the new handler is asked first, and true ends the matter. On false, the method carries on to the ErrorHandler lookup, and whatever that path answers is what the caller gets. A host can therefore opt in for results and simply return false for errors without losing its present error handling.

Take an acceptance of workitem "4711" with product type "INTERNET" and some amount. Under the present lines a successful run gives the host the CommandResultTN and nothing more, so if "4712" is also on the screen the host must work out for itself which one is done. Under the new lines an opted-in host gets "INTERNET", "4711", the amount and the same result object. If the same acceptance fails and that host returns false, the exception goes on to ErrorHandler as before; if it returns true, ErrorHandler is not consulted.

The values reported are those in the fields when the callback runs. After recreation these are the restored ones, so the report still names the acceptance that was started. The one way to get a mismatch is to call withAcceptanceArguments again on a fragment whose task is already running, since the fields would then describe something the task was never given. The product amount controller calls it directly on a freshly constructed fragment, which is the safe pattern. I state that expectation in a comment on the method rather than add a second copy of the fields. A fragment that was never given arguments reports nulls, which is an honest account of what it holds.

Nothing in the saved state has to change: the three values are already stored, and the keys stay as they are. The signature of withAcceptanceArguments stays too, so existing calls compile and behave as they do now. The class description does need rewording, because it says that results go to a CommandResultHandler and speaks of both handlers, and neither will be the whole story any more.

Tests should pin down the order of the handlers. A host with only the old interfaces gets the same calls as before. A host with the new one gets the three values with the result, and its CommandResultHandler stays silent. For errors, one case should return true and check that ErrorHandler is not asked, and another should return false and check that it is. A last case should recreate the fragment before the outcome arrives and check that the reported workitem number is still the one first passed in.

@@ -2,8 +2,10 @@
  * Runs an OfferAcceptTask from a fragment, keeping the product type, workitem number and accepted
  * amount in fields rather than in the arguments Bundle. withAcceptanceArguments sets the fields
  * before the loader is created, and onSaveInstanceState and onCreate carry them across recreation.
- * The result is cast to CommandResultTN and passed to a CommandResultHandler. Errors go to
- * ErrorHandler.handleError42. Both handlers are looked up on every callback.
+ * The result is cast to CommandResultTN. If the host provides an AcceptOutcomeHandler, it gets the
+ * result together with the three fields; otherwise a CommandResultHandler gets the result alone.
+ * Errors are offered to the AcceptOutcomeHandler first, and go to ErrorHandler.handleError42 when
+ * there is none or it declines. The handlers are looked up on every callback.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -18,6 +20,26 @@
 
 public final class WorkitemAcceptLoader extends TaskFragment
 {
+	/**
+	 * Optional handler for hosts that need to know which acceptance an outcome belongs to. The first
+	 * three arguments of both methods are the values passed to withAcceptanceArguments.
+	 */
+	public interface AcceptOutcomeHandler
+	{
+		/**
+		 * Receives the result of the acceptance. Called instead of CommandResultHandler, not in
+		 * addition to it.
+		 */
+		void onAcceptResult(String productType, String workitemNumber, CurrencyTN acceptedAmount, CommandResultTN result);
+		
+		/**
+		 * Receives the error that ended the acceptance.
+		 *
+		 * @return true if the error is dealt with, false to pass it on to the ErrorHandler
+		 */
+		boolean onAcceptError(String productType, String workitemNumber, CurrencyTN acceptedAmount, ClientException exception);
+	}
+	
 	private String productType;
 	private String workitemNumber;
 	private CurrencyTN acceptedAmount;
@@ -34,6 +56,11 @@
 		return new OfferAcceptTask(this.getContext(),productType,workitemNumber,acceptedAmount);
 	}
 	
+	/**
+	 * Sets what is to be accepted. Call this before the loader is created and not again afterwards:
+	 * an AcceptOutcomeHandler is given the values held here when the outcome arrives, and they should
+	 * be the ones the task was started with.
+	 */
 	public WorkitemAcceptLoader withAcceptanceArguments(String productType, String workitemNumber, CurrencyTN acceptedAmount)
 	{
 		this.productType= productType;
@@ -47,7 +74,8 @@
 	{
 		super.onCreate(state);
 		// With no saved state, the fields keep the values that withAcceptanceArguments set on this
-		// instance.
+		// instance. With saved state, the restored values are also the ones that an
+		// AcceptOutcomeHandler is given.
 		if (state != null)
 		{
 			this.productType= state.getString("product_type");
@@ -60,6 +88,13 @@
 	protected void handleResult(Object resultObject)
 	{
 		CommandResultTN result= (CommandResultTN) resultObject;
+		AcceptOutcomeHandler outcomeHandler= (AcceptOutcomeHandler) findInstance("acceptOutcomeHandler",AcceptOutcomeHandler.class);
+		if (outcomeHandler != null)
+		{
+			// A host may implement both interfaces, so stop here to report the result only once.
+			outcomeHandler.onAcceptResult(productType,workitemNumber,acceptedAmount,result);
+			return;
+		}
 		CommandResultHandler resultHandler= (CommandResultHandler) findInstance("resultHanlder",CommandResultHandler.class);
 		if (resultHandler != null)
 		{
@@ -70,6 +105,15 @@
 	@Override
 	protected boolean handleError(ClientException exception)
 	{
+		AcceptOutcomeHandler outcomeHandler= (AcceptOutcomeHandler) findInstance("acceptOutcomeHandler",AcceptOutcomeHandler.class);
+		if (outcomeHandler != null)
+		{
+			// An error that is declined here still goes to the ErrorHandler below.
+			if (outcomeHandler.onAcceptError(productType,workitemNumber,acceptedAmount,exception))
+			{
+				return true;
+			}
+		}
 		ErrorHandler errorHandler= (ErrorHandler) findInstance("errorHandler",ErrorHandler.class);
 		if (errorHandler != null)
 		{
